The settings contract hands out font size only as a bare index (`getFontSizeIndex` and `setFontSizeIndex`) plus a label array. Nothing says which indexes are valid. Every screen that offers "bigger" or "smaller" text has to fetch the labels, work out the bounds and guard the ends itself. An out-of-range index can slip through unnoticed.

The settings object itself should answer three things: how many sizes exist, whether an index is in range, and step one size up or down. A step should report whether it changed anything. Existing implementations must keep working without any change.

Today the interface treats font size as three loosely tied pieces. `getFontSizeIndex` and `setFontSizeIndex` pass a plain int. `getFontSizeNames` returns the labels as a String array, and `getFontSizeText` returns the current label. The comment on the index getter links the index to its labels but never states the range. The only hint of the bounds is the length of the names array. The home font view already reads that array, and the detail font menu compares an index against `getFontSizeIndex` before acting. So callers are probably doing their own bounds work, each in its own way.

What I want is one place that knows the range and can step through it safely. That means a count of offered sizes, a range check for an index, and two steps that move one size larger or smaller. Each step returns a boolean saying whether it actually wrote a new index.

The obvious route, given how the rest of the interface is written, would be more abstract methods. That would force `SettingsManager` and any other implementation to change in the same breath. It would also duplicate logic that can be expressed entirely through the existing abstract calls. So I write these as default methods built on `getFontSizeNames`, `getFontSizeIndex` and `setFontSizeIndex`. Implementations compile unchanged and can still override them if they store sizes differently. This relies on the build accepting default methods in interfaces, which it probably does, but the source level still has to be checked. I keep the file's habit of writing `public` on every member.

The count comes from the names array's length. I treat a null array as zero sizes, so the helpers never throw where the labels are missing. The range check is then `index >= 0 && index < count`, so with zero labels nothing is valid.

Stepping up is simple. Take the current index plus one, and only write it if that value passes the range check. Stepping down needs a little more care, because the stored index might already sit beyond the labels, for example if a saved value predates a shorter list. If the current index is 0 or below, or there are no labels, the step returns false and writes nothing. Otherwise it writes the smaller of `index - 1` and `count - 1`. That pulls an overshooting value back to the largest real size instead of leaving it out of range.

Two examples with four labels show the behaviour. At index 1, the step up writes 2 and returns true, and the step down writes 0 and returns true. At index 3, the step up computes 4, which fails the check, so it returns false and never calls the setter. If the stored index were 6, the step up still returns false, while the step down writes 3 rather than 5. At index 0 the step down returns false. Under the present lines none of these answers exist: each caller computes the same results by hand or forgets to.

Only the doc comments around the font members and the file header need to follow. The header promises that most entries are getter and setter pairs. I add a sentence saying font stepping is supplied by default methods, so implementations need not provide it. The comment on `getFontSizeNames` should say the labels are in index order and that their length bounds the index. Nothing about how the index is stored or what `getFontSizeText` returns changes, and every existing call keeps its meaning.

A test should pin down the following with a stub returning four labels:
- The step up writes at index 1 and refuses at index 3 without calling the setter.
- The step down writes 0 from 1, refuses at 0, and clamps 6 to 3.
- The count is 0 and every index is invalid when the names are null.
- Both steps return false and never touch the setter in the null case.

@@ -3,7 +3,9 @@
  * object: version strings, text and picture sizes, theme, playback and voice switches, push and
  * account tokens, and cache upkeep. Most entries are getter and setter pairs; the one-time tip
  * flags instead pair an is-first query with a no-argument setter, and the two cache operations
- * answer through listener callbacks rather than return values.
+ * answer through listener callbacks rather than return values. Stepping the font size up or down
+ * is supplied as default methods built on the font size index and labels, so implementations need
+ * not provide it.
  */
 package com.baidu.news.player;
 
@@ -28,9 +30,23 @@
 
 	/**
 	 * Font size travels as an int index here and in setFontSizeIndex, with its labels offered as
-	 * strings by getFontSizeNames and getFontSizeText.
+	 * strings by getFontSizeNames and getFontSizeText. Valid indexes run from 0 to one less than
+	 * getFontSizeCount.
 	 */
 	public int getFontSizeIndex();
+
+	/**
+	 * Number of font sizes on offer, taken from the length of getFontSizeNames. Answers 0 when no
+	 * labels are offered.
+	 */
+	public default int getFontSizeCount() {
+		String[] names = getFontSizeNames();
+		return names == null ? 0 : names.length;
+	}
+
+	public default boolean isFontSizeIndexValid(int index) {
+		return index >= 0 && index < getFontSizeCount();
+	}
 
 	public int getDetailPicF1Size();
 
@@ -149,6 +165,34 @@
 
 	public void setFontSizeIndex(int value);
 
+	/**
+	 * Moves the font size one step larger through setFontSizeIndex. Returns false, changing
+	 * nothing, when the current index is already the largest offered or beyond it.
+	 */
+	public default boolean increaseFontSize() {
+		int next = getFontSizeIndex() + 1;
+		if (!isFontSizeIndexValid(next)) {
+			return false;
+		}
+		setFontSizeIndex(next);
+		return true;
+	}
+
+	/**
+	 * Moves the font size one step smaller through setFontSizeIndex, pulling an index beyond the
+	 * offered sizes back to the largest one. Returns false, changing nothing, at index 0 or when
+	 * no sizes are offered.
+	 */
+	public default boolean decreaseFontSize() {
+		int index = getFontSizeIndex();
+		int count = getFontSizeCount();
+		if (index <= 0 || count == 0) {
+			return false;
+		}
+		setFontSizeIndex(Math.min(index - 1, count - 1));
+		return true;
+	}
+
 	public int getTitleFontSize();
 
 	public boolean isNoPicMode();
@@ -177,6 +221,9 @@
 
 	public ArrayList<String> getSubscribedIds();
 
+	/**
+	 * Font size labels in index order; the array's length bounds the font size index.
+	 */
 	public String[] getFontSizeNames();
 
 	public void setLastVersion(String value);
